The notification list fetch works, but its response handling is hard to follow and to change safely. The success, empty-body and failure branches sit four levels deep inside an anonymous callback inside a background lambda. The fetch key for the guard is spelled out as a bare string in two places that must always agree. A redundant length check wraps the conversion loop. I want the same behaviour expressed more plainly: the same messages, the same cache and guard updates in the same order, and the same listener notifications. The read and the write of the guard must never be able to drift apart.

Today getNotificationList asks the DataFetchGuard whether the list was already fetched for the signed-in member, using the key "notifications_fetch_key". On the network path, once a successful result has been cached, it calls logDataFetched with the same key. The two uses are separate string literals. If someone renames one, the check stops matching the record, and every call goes back to the network while the code still looks correct. The guard is the whole point of the cache, so this pairing deserves a single name. I'll introduce a private static final constant for the key and use it in both places.

The larger awkwardness is onResponse. All the decision making lives inside the anonymous Callback: success versus non-2xx, body versus no body, then conversion, cache update, guard logging and notification. That callback is itself inside the lambda posted to the background thread. The result is an if inside an if inside a method inside an anonymous class inside a lambda, with the interesting branch buried at the deepest level. The indentation has also drifted, with some lines at one column and some at another. Readers have to match else blocks to their ifs across a screen of code.

My plan is to reduce onResponse to a single delegating call, handleNotificationListResponse(response). That becomes a private method on the use case and is written with early returns. The non-successful case comes first: it logs the Timber message with response.code() and notifies the error built from String.format, then returns. Next, the body is read once into a local; if it is null, it logs "Null response body from NotificationListEndpoint." and notifies "Unable to retrieve Notifications", then returns. What remains is the happy path at one level of indentation. It converts the items, sets the cache, logs the fetch under the constant key, and notifies listeners, in that order. The texts are copied exactly, so listeners see identical strings.

Why a private method on the class rather than a named inner Callback class? The callback's only job is to forward the response, and the handling needs the class's fields and its notify methods anyway. A named Callback class would still have to reach back into the use case for applicationDataCache, dataFetchGuard and the notify methods. So it would move the nesting somewhere else without removing it. A plain method also keeps onFailure right where it is, untouched, with its comment about when Retrofit calls it.

The conversion loop gets its own small static method that takes the Notification array and returns the list. The existing guard, notifications.length > 0, is redundant: a for-each over an empty array runs zero times, and the list has already been created with capacity notifications.length. Dropping the check changes nothing. An empty array still yields an empty ArrayList, which is still cached, still recorded in the guard, and still delivered to listeners. The comment that explains this moves to the new method's javadoc and loses the phrase about skipping the loop, since there is no separate skip any more.

Reading response.body() once into a local instead of twice is safe. Retrofit's Response holds the converted body as a field, so both calls return the same object. The local just makes the null check and the use obviously refer to the same thing.

One thing I deliberately leave alone is what happens when the body is present but its getBody() returns null. Today notifications.length would throw inside onResponse. After the change, toNotificationItems would throw on the same length access. The behaviour is the same, and deciding what that case should mean is a separate question from this cleanup. The comments that explain isSuccessful and the 503 example move with the code into the new method's javadoc so they stay true. The comment about a 2xx with no body stays next to its branch.

Take a 503 response. Under the present lines, isSuccessful is false, so control reaches the outer else. Timber logs "Failure response from NotificationListEndpoint with response code: 503", and listeners receive "Failure to retrieve Notifications: Response 503". Nothing is cached and nothing is logged in the guard. Under the new lines, the first early return in handleNotificationListResponse produces exactly those two strings and touches neither the cache nor the guard.

Now take a 200 whose body wraps an empty Notification array. Today the length check skips the loop and domainList is empty. setNotificationList receives that empty list, logDataFetched records it under the member identifier and "notifications_fetch_key", and listeners receive the empty list. In the new flow, both early returns are passed over and toNotificationItems returns an empty list. The cache and guard are updated with NOTIFICATIONS_FETCH_KEY, which holds the same characters, and listeners receive the same empty list. A later call then finds isDataFetched true under the same key and answers from the cache, exactly as before.

Nothing public moves. The Listener interface, the constructor, getNotificationList, and the package-private notify methods keep their signatures. The package-private fields that other classes in the package may read are untouched. The toolbar controller, the notification list controller and the handled-item update use case keep calling getNotificationList and implementing the Listener as they do now. Threading is unchanged too. The guard check and the cached reply still run on the caller's thread, the enqueue still happens inside the background post, and both notify methods still post to the UI thread.

A test should pin down the behaviour rather than the structure. Stub the endpoint to return a 503 and assert that the error message text is exact and that neither setNotificationList nor logDataFetched is called. Stub a 2xx with a null body and assert the "Unable to retrieve Notifications" message, again with no cache or guard interaction. Stub a 2xx with an empty array and assert that an empty list is cached and delivered. Most important for the constant, a test should assert that logDataFetched and isDataFetched receive the same key string. That way a second call after a successful fetch takes the cached path without another request to the endpoint.

The edits are few and close together. There is the constant beside the fields, and the literal in the guard check. There is the collapsed onResponse body. Finally, there are the two new private methods, placed between getNotificationList and the notify helpers so the flow reads top to bottom.

@@ -40,6 +40,8 @@
     }
 
 
+    private static final String NOTIFICATIONS_FETCH_KEY = "notifications_fetch_key";
+
     private final NotificationListEndpoint endpoint;
     final ApplicationMemberContext applicationMemberContext;
     final ApplicationDataCache applicationDataCache;
@@ -69,7 +71,7 @@
         // If already fetched, and not required again, just return cached data
         if (dataFetchGuard.isDataFetched(
                 applicationMemberContext.getAppUserMemberIdentifier(),
-                "notifications_fetch_key"
+                NOTIFICATIONS_FETCH_KEY
         )) {
             // Listeners get whatever the cache's getNotificationList returns, passed through
             // without change.
@@ -82,41 +84,7 @@
                    .enqueue(new Callback<ApiResponse<Notification[]>>() {
                        @Override
                        public void onResponse(Call<ApiResponse<Notification[]>> call, Response<ApiResponse<Notification[]>> response) {
-                           // isSuccessful covers HTTP 2xx codes. Other codes fall to the else
-                           // branch with the code in the message, e.g. 503 gives "Failure to
-                           // retrieve Notifications: Response 503".
-                           if (response.isSuccessful()) {
-                               if (response.body() != null) {
-                                    Notification[] notifications = response.body().getBody();
-                                    // The list is sized to the array. An empty array skips the
-                                    // loop and still yields an empty list, which is cached and
-                                    // logged like any other result.
-                                    List<NotificationItem> domainList = new ArrayList<>(notifications.length);
-                                    if (notifications.length > 0) {
-                                        for (Notification n : notifications) {
-                                            domainList.add(NotificationItemTransformer.generateFrom(n));
-                                        }
-                                    }
-                                    // Update cache
-                                    applicationDataCache.setNotificationList(domainList);
-                                    dataFetchGuard.logDataFetched(
-                                            applicationMemberContext.getAppUserMemberIdentifier(),
-                                            "notifications_fetch_key"
-                                    );
-                                    // Notify listeners
-                                    notifyNotificationListReady(domainList);
-                               }
-                               else {
-                                   // A 2xx response with no body is treated as a failure, and
-                                   // nothing is cached or logged.
-                                   Timber.e("Null response body from NotificationListEndpoint.");
-                                   notifyNotificationListError("Unable to retrieve Notifications");
-                               }
-                           }
-                           else {
-                               Timber.e("Failure response from NotificationListEndpoint with response code: %s", response.code());
-                               notifyNotificationListError(String.format("Failure to retrieve Notifications: Response %s", response.code()));
-                           }
+                           handleNotificationListResponse(response);
                        }
 
                        @Override
@@ -128,6 +96,48 @@
                        }
                    });
        });
+    }
+
+    /**
+     * Turns a response from the notifications endpoint into a notification for listeners.
+     * isSuccessful covers HTTP 2xx codes. Other codes are reported with the code in the message,
+     * e.g. 503 gives "Failure to retrieve Notifications: Response 503".
+     */
+    private void handleNotificationListResponse(Response<ApiResponse<Notification[]>> response) {
+        if (!response.isSuccessful()) {
+            Timber.e("Failure response from NotificationListEndpoint with response code: %s", response.code());
+            notifyNotificationListError(String.format("Failure to retrieve Notifications: Response %s", response.code()));
+            return;
+        }
+        ApiResponse<Notification[]> apiResponse = response.body();
+        if (apiResponse == null) {
+            // A 2xx response with no body is treated as a failure, and nothing is cached or
+            // logged.
+            Timber.e("Null response body from NotificationListEndpoint.");
+            notifyNotificationListError("Unable to retrieve Notifications");
+            return;
+        }
+        List<NotificationItem> domainList = toNotificationItems(apiResponse.getBody());
+        // Update cache
+        applicationDataCache.setNotificationList(domainList);
+        dataFetchGuard.logDataFetched(
+                applicationMemberContext.getAppUserMemberIdentifier(),
+                NOTIFICATIONS_FETCH_KEY
+        );
+        // Notify listeners
+        notifyNotificationListReady(domainList);
+    }
+
+    /**
+     * The list is sized to the array. An empty array yields an empty list, which is cached and
+     * logged like any other result.
+     */
+    private static List<NotificationItem> toNotificationItems(Notification[] notifications) {
+        List<NotificationItem> domainList = new ArrayList<>(notifications.length);
+        for (Notification n : notifications) {
+            domainList.add(NotificationItemTransformer.generateFrom(n));
+        }
+        return domainList;
     }
 
     /**
